Tapping the phone number or the directions row on a completed order starts an external app with no safety net. On a device with no dialer, such as a Wi‑Fi‑only tablet, or with no app that understands the directions link, the screen crashes instead of helping the user.

When the preferred app is missing, directions should fall back to any installed map app. If nothing can handle the request, the user should see the phone number or coordinates in a dialog and be able to copy them. Any open dialog must go away cleanly when the view is torn down.

Today the two tap handlers in the adapter listener read the phone or the coordinates from the presenter's order and call back into the fragment. `dialPhoneNumber` builds an `ACTION_DIAL` intent with a `tel:` URI made from the stripped number and calls `startActivity` straight away. `showDirections` asks `MapIntents.directionsUri` for a URI built from the coordinates and the `MapsConfig` read from the context, wraps it in an `ACTION_VIEW` intent, and also calls `startActivity` with no check. If no activity on the device matches either intent, `startActivity` throws `ActivityNotFoundException`. That happens inside a click handler, so the app crashes.

This is not a rare case for this screen. Tablets without telephony have no dialer at all. The directions URI comes from a maps configuration, so it probably targets one particular maps provider or URL shape, which a given device may not handle. A user who wants directions to the store they just ordered from should not lose the app for it.

I want a graceful path with three steps. First, try the intent the fragment uses today, so nothing changes for users whose devices handle it. Second, for directions only, try a generic `geo:` URI, because every map app registers for that scheme. Third, if nothing starts, show a small dialog with the number or the coordinates as its message and a copy button, so the user can paste the value into whatever they do have.

To detect failure I will wrap `startActivity` in a try/catch for `ActivityNotFoundException` inside a helper that returns whether the activity started. I considered calling `intent.resolveActivity(packageManager)` before starting. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. That would wrongly send users to the fallback. Catching the exception tests the thing that actually matters, which is whether the start succeeded, and needs no manifest changes.

The `geo:` fallback needs care with number formatting. If I format the coordinates with the default locale, a device set to German or French writes the decimal separator as a comma. Take latitude 40.7128 and longitude -74.006. Under a German locale, `%f` gives "40,712800" and "-74,006000", so the URI becomes "geo:40,712800,-74,006000", and no map app can parse that into two numbers. With `Locale.US` and the format "geo:%1$f,%2$f?q=%1$f,%2$f", the same input gives "geo:40.712800,-74.006000?q=40.712800,-74.006000". The `q` part makes most map apps drop a pin at that spot instead of just centring the view. The coordinate text shown in the dialog uses `Locale.US` too, as "40.712800, -74.006000", so that a copied value pastes cleanly into a search box.

The phone fallback shows the number as the presenter handed it over, because that is what the user saw in the list. The copy button, however, places the separator-stripped value on the clipboard, the same string that goes into the `tel:` URI. So for "12-34 56" the dialog reads "12-34 56" and the clipboard gets "123456". The existing comment about stripping separators stays true, and I keep the example but move the comment up to where the number is stripped.

I have no new string resources to lean on, so the dialog has no title. Its buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which are public framework strings and already translated. The message itself is the value, which is self-explanatory next to a Copy button. I use the support library's `AlertDialog`, because the file already builds on the v7 support classes for the `RecyclerView` and the divider. Copying goes through `ClipboardManager` with `ClipData.newPlainText`. I guard against a null system service, and the clip label is the class's simple name, which only shows up in clipboard tooling.

A dialog tied to the activity leaks its window if it is still showing when the activity goes away, for example on rotation. The presenter survives through the loader, but the dialog does not need to. I keep the dialog in a field and dismiss it in a new `onDestroyView` override before calling super. I also dismiss any previous dialog before showing a new one, so two quick taps on different rows do not stack dialogs. Dismissing in `onDestroyView` also means the copy button's click handler never runs after the view is gone. That matters because it calls `requireContext()`, which would throw on a detached fragment.

I deliberately do not touch the presenter wiring. The click handlers still go through `presenter.view.dialPhoneNumber` and `presenter.view.showDirections`, and those remain the `OrderAheadCompletedOrderView` methods with unchanged signatures. The presenter and any other view implementation are unaffected, and the activity that creates this fragment through `putCompletedOrderArguments` and `putCompletedOrderUrlArguments` keeps working exactly as before. The argument keys, loader ID and lifecycle order in `onResume` and `onPause` stay as they are.

Several comments have to follow the behaviour. The top-of-file summary says taps "come back here as a dial intent or a map directions intent", which is no longer the whole story, so I extend it with the copy fallback. The class Javadoc gains a paragraph describing the fallback. The comment in `onPhoneClicked` says the dialer opens only when the number is non-empty, and it should now say the dialer or its fallback. The non-empty check itself is unchanged, so an empty phone still does nothing at all, not even a dialog.

Some edge cases need to be settled. If the primary directions intent starts, the `geo:` fallback is never tried, so users with the configured maps app see no difference. If the primary fails and some other map app is installed, the user lands there with a pin. Only when neither starts does the dialog appear. For the dialer there is no sensible intermediate intent, since `ACTION_DIAL` with `tel:` is already the generic form, so it goes straight to the dialog. Coordinates of exactly zero still format as "0.000000" rather than being treated as missing. I do not treat them specially, because the current code does not either.

The helper swallows only `ActivityNotFoundException`. A `SecurityException` from a handler that refuses the intent would still propagate as it does today. I do not want to hide unrelated failures behind the copy dialog, and that case is not the one this change addresses.

Tests should pin down several behaviours. On a device or emulator with a dialer, tapping the phone row still opens it with "tel:123456" for "12-34 56". With all activity resolution failing, tapping the phone row shows a dialog whose message is the original number and whose copy button puts "123456" on the clipboard. With the primary maps intent unresolvable but a `geo:` handler present, the started intent carries the dot-separated `geo:` URI even under a comma-decimal default locale. With no handlers, the directions dialog shows "40.712800, -74.006000" for the sample coordinates. Finally, after destroying the view while a dialog is showing, no window leak is reported and the dialog field is cleared.

This makes the completed-order screen safe on hardware it plausibly runs on, without changing the presenter contract, the arguments, or what happens on devices that already work.

@@ -5,14 +5,21 @@
  * onResume the fragment attaches itself as the presenter's view and either resubscribes to the
  * presenter's pending completionCall or hands it the argument order to show; onPause detaches the
  * view and unsubscribes. Taps in the adapter read the phone number and coordinates from the
- * presenter's order and come back here as a dial intent or a map directions intent.
+ * presenter's order and come back here as a dial intent or a map directions intent; when no
+ * installed app can handle the intent, the number or the coordinates are offered for copying in a
+ * dialog instead.
  */
 package com.meldelia.levelup.ui.fragment.orderahead;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,12 +47,18 @@
 import com.meldelia.levelup.ui.presenter.order.CompletedOrderPresenter;
 import com.meldelia.levelup.ui.presenter.view.OrderAheadCompletedOrderView;
 
+import java.util.Locale;
+
 /**
  * Displays the read-only summary of a completed Order Ahead order.
  * <p/>
  * A {@link CompletedOrder} or {@link String} url
  * can be provided to this Fragment via {@link #putCompletedOrderArguments(Bundle, CompletedOrder)}
  * or {@link #putCompletedOrderUrlArguments(Bundle, String)}.
+ * <p/>
+ * Tapping the phone number opens the dialer and tapping the location opens directions. When the
+ * device has no app for the directions URI, a generic geo URI is tried; when nothing can handle
+ * the request, the number or coordinates are shown in a dialog from which they can be copied.
  */
 public final class OrderAheadCompletedOrderFragment extends AbstractContentFragment
         implements OrderAheadCompletedOrderView {
@@ -66,6 +79,23 @@
             .argumentKey(OrderAheadCompletedOrderFragment.class, "completedOrderUrl");
 
     /**
+     * Geo URI understood by any installed map app; the second pair drops a pin at the location.
+     * Always formatted with {@link Locale#US} so the decimal separator is a dot.
+     */
+    private static final String GEO_URI_FORMAT = "geo:%1$f,%2$f?q=%1$f,%2$f";
+
+    /**
+     * Coordinates shown and copied when no map app can be started.
+     */
+    private static final String COORDINATES_FORMAT = "%1$f, %2$f";
+
+    /**
+     * Label attached to text placed on the clipboard by the fallback dialog.
+     */
+    private static final String CLIPBOARD_LABEL =
+            OrderAheadCompletedOrderFragment.class.getSimpleName();
+
+    /**
      * Null when the arguments carry no URL, for example when only an order was put.
      */
     private String completedOrderUrl;
@@ -75,6 +105,12 @@
     private View progressView;
 
     private CompletedOrderAdapter adapter;
+
+    /**
+     * The copy dialog shown when no app handles a dial or directions intent; null when none is
+     * showing. Dismissed in onDestroyView so it never outlives the view.
+     */
+    private AlertDialog fallbackDialog;
 
     /**
      * Assigned in the loader's onData and read in onResume, onPause and the adapter's click
@@ -146,7 +182,7 @@
             public void onPhoneClicked() {
                 final CompletedOrderPresenter presenter = OrderAheadCompletedOrderFragment.this.presenter;
                 // The phone number comes from the presenter's order, not from the argument order,
-                // and the dialer opens only when that number is non-empty.
+                // and the dialer (or its copy fallback) opens only when that number is non-empty.
                 final String phone = presenter.completedOrder.getPhone();
                 if (!StringUtils.isEmpty((CharSequence) phone)) {
                     presenter.view.dialPhoneNumber(phone);
@@ -234,6 +270,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog still attached to the activity would leak its window once the activity goes
+        // away, and its copy button would run against a detached fragment.
+        dismissFallbackDialog();
+        super.onDestroyView();
+    }
+
     public CompletedOrder getCompletedOrder() {
         return completedOrder;
     }
@@ -266,12 +310,20 @@
      */
     @Override
     public void dialPhoneNumber(final String phone) {
+        // Separators are stripped before building the tel URI; for example, "12-34 56" becomes
+        // "123456".
+        final String strippedPhone = PhoneNumberUtils.stripSeparators(phone);
+
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
         final Intent callIntent = new Intent(Intent.ACTION_DIAL);
-        // Separators are stripped before building the tel URI; for example, "12-34 56" becomes
-        // "123456".
-        callIntent.setData(Uri.parse("tel:" + PhoneNumberUtils.stripSeparators(phone)));
-        startActivity(callIntent);
+        callIntent.setData(Uri.parse("tel:" + strippedPhone));
+
+        // Devices without a dialer, such as tablets without telephony, cannot handle ACTION_DIAL.
+        // The number is then shown as the user saw it and the dialable form is offered for
+        // copying.
+        if (!tryStartActivity(callIntent)) {
+            showCopyFallback(phone, strippedPhone);
+        }
     }
 
     /**
@@ -287,7 +339,24 @@
 
         final Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
 
-        startActivity(mapIntent);
+        if (tryStartActivity(mapIntent)) {
+            return;
+        }
+
+        // The configured directions URI may target an app that is not installed; a plain geo URI
+        // is handled by any map app. Locale.US keeps the decimal separator a dot, since a comma
+        // would be read as the separator between latitude and longitude.
+        final Uri geoUri = Uri.parse(
+                String.format(Locale.US, GEO_URI_FORMAT, latitude, longitude));
+
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW, geoUri))) {
+            return;
+        }
+
+        // No map app at all: the coordinates are offered for copying instead.
+        final String coordinates =
+                String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+        showCopyFallback(coordinates, coordinates);
     }
 
     @Override
@@ -297,4 +366,63 @@
                 networkErrorHandler = new NetworkErrorDialog(requireActivity(), networkResponse);
         networkErrorHandler.show();
     }
+
+    /**
+     * Starts the activity for the intent.
+     *
+     * @param intent the intent to start
+     * @return true if an activity was started, false if no installed app can handle the intent
+     */
+    private boolean tryStartActivity(final Intent intent) {
+        // Catching the failure checks what matters, whether the start succeeded, without relying
+        // on package queries that newer platform versions restrict.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a dialog with the message and a button that copies the clip text to the clipboard.
+     * Any dialog already showing is replaced.
+     *
+     * @param message  text shown to the user
+     * @param clipText text placed on the clipboard when copy is chosen
+     */
+    private void showCopyFallback(final String message, final String clipText) {
+        dismissFallbackDialog();
+
+        fallbackDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        copyToClipboard(clipText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        fallbackDialog.show();
+    }
+
+    /**
+     * @param text plain text to place on the primary clip
+     */
+    private void copyToClipboard(final String text) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIPBOARD_LABEL, text));
+        }
+    }
+
+    private void dismissFallbackDialog() {
+        if (fallbackDialog != null) {
+            fallbackDialog.dismiss();
+            fallbackDialog = null;
+        }
+    }
 }
